A page setup can only come out as a portrait page of the default paper type. Width and height cannot be changed from outside, and setting the orientation by hand leaves the size and margins as they were, so a landscape page or another paper size is out of reach. Let callers create a page for a chosen paper type and orientation, and switch either one on an existing page, with margins following their paper edges when it turns. An unknown type should leave an existing page alone and say so. Pages created without arguments must stay as they are.

The class describes a page, but a caller has almost no say in which page it describes. The no-argument constructor looks as if it consults a preference: it switches on the constant 1, picks a key name, compares the string "Letter" with itself and ends with paperType 1. Every other branch is unreachable. The result is one portrait page with fixed margins, whatever the user of the program prints on.

The second half of the problem is orientation. It is a public int, so anyone can write 1 into it, but width and height are private and setSize is private too. After such an assignment the page claims to be landscape while it still has its portrait size and portrait margins. No public call brings the numbers into line with the flag.

The constructor shows that landscape was intended. It reads the size row with `orientation == 0? 0: 1` for the width and the opposite column for the height, which is exactly the swap a landscape page needs. But orientation is set to 0 on the line just before, so the swap never happens. I take from this the meaning of the values: 0 is portrait, anything else is read as landscape, and a size row holds portrait width first and height second.

What I want is three entry points: a constructor taking a paper type and an orientation, setPaperType, and setOrientation. Setters suit this class better than a family of new immutable pages, because orientation, the margins, the distances and the gutter are already public mutable fields. The cost is that a shared instance can be changed through them. That is already possible through the public fields, but a method makes it more tempting, so the comment on setOrientation says that turning one of the presets turns it for everybody.

I consider making orientation private so that nobody can bypass the swap, and decide against it. Other code may well read or assign the field, and an assignment must keep compiling and keep doing only what it does today. Instead the field gets a comment saying that a plain assignment moves neither size nor margins, and pointing at setOrientation for a real turn.

Turning the page has to do something with the margins. Swapping only width and height would leave the 1985 top margin at the top of a sheet whose top edge used to be its left side. I treat the turn as a quarter turn clockwise of the sheet: the left edge becomes the top, the bottom becomes the left, the right becomes the bottom and the top becomes the right. Going back to portrait applies the inverse, so a round trip restores all four values. Four local copies are taken because an assignment could otherwise overwrite a value a later one reads.

Header and footer distances do not take part. They are measured from whichever edge is at the top or bottom, so 851 and 992 stay sensible after the turn. The gutter stays as well; it is a single amount, and nothing in the class says which edge it belongs to.

Take a concrete page. Suppose the row for type 1 is 12240 by 15840, as a letter row probably is. Today `new PageSetup2()` followed by `orientation = 1` gives width 12240, height 15840, top 1985 and the other margins 1701: a portrait sheet labelled landscape. With the new lines, `new PageSetup2(1, PageSetup2.ORIENTATION_LANDSCAPE)` gives width 15840, height 12240, right 1985 and top, left and bottom 1701. Calling setOrientation with the portrait value on it yields 12240 by 15840 with top 1985 again.

Unequal margins show the mapping better, since three of the default ones are the same. With top 1, left 2, bottom 3 and right 4, a turn to landscape gives top 2, left 3, bottom 4 and right 1. Turning back takes top from right, left from top, bottom from left and right from bottom, which is 1, 2, 3, 4 once more. That is the case I would write first as a test, because a mistaken direction or an overwritten value cannot hide in it.

Unknown paper types need a decision. Today findPaperIndex answers 3 when nothing matches, so the caller always gets a size row. For building a page that is tolerable, as a new page must have some size, and I keep it. On an existing page it is a trap: getPaperType returns 32767 for a size that matches no row, and feeding that number back into a setter would silently resize a custom page. So findPaperIndex now reports -1, a small helper applies the fallback row for the constructor, and setPaperType returns false and touches nothing when the type is unknown.

Changing the paper type under a landscape page must respect the orientation, so setPaperType reads the row in reverse order unless orientation is portrait. It leaves the margins alone: they belong to the layout the user chose, and a different sheet size is no reason to discard them. On very small paper, large margins could then leave little room for text, but the fields are public and the caller can adjust them.

Orientation values other than 0 and 1 are possible because the type is int. The old constructor expression reads everything except 0 as landscape, so setOrientation does the same and stores 1, rather than keeping an odd number in a field others may use as an index. Asking for the orientation the page already has returns at once. That includes a page whose field was assigned by hand: its flag already says landscape, so nothing moves, and the comment says so instead of the method trying to guess from the proportions, which would be wrong for a custom sheet that is wider than tall.

The private constructor needs to change too. It takes bindWidth and bindMargin and ignores both, setting orientation and gutter to 0 regardless. Since the new public constructor goes through it, I give these parameters their evident meaning, pageOrientation and pageGutter, and store them. The existing preset instances should pass 0 in both positions, which I have to check before relying on it; if so, their values do not move. The public constructor passes portrait and a gutter of 0 with the margins of the old no-argument constructor, then calls setOrientation, so the margin rule exists in one place only.

The no-argument constructor becomes a delegation with type 1 and portrait. It reaches the same row, fallback included, in the same column order, and the same margins, distances and gutter, so its result is unchanged. Besides the margin round trip, tests should pin that equality field by field, that an unknown type passed to setPaperType returns false and leaves width and height as they were, that a known one on a landscape page gives the row reversed, and that a repeated setOrientation call with the same value does nothing the second time.

@@ -2,8 +2,9 @@
  * Describes a page by width, height, orientation, four margins, header and footer distances and
  * gutter, all as ints. Two preset instances give A4 and letter layouts. getPaperType matches the
  * current size against PAPER_SIZES and PAPER_TYPES, tables inherited from the implemented
- * interface. The no-argument constructor derives its size from a paper type through those same
- * tables.
+ * interface. A page can be built from a paper type and an orientation through those same tables,
+ * and an existing page can be given another paper type or be turned. The no-argument constructor
+ * builds a portrait page of the default paper type.
  */
 package com.tf.write.model.struct;
 
@@ -42,12 +43,26 @@
     public static final int DEFAULT_MARGIN_RIGHT = Math.round(com.tf.write.util.UnitConverter.convertUnits((byte)4, (float)22.0, (byte)0));
 
     /**
+     * The two values of orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    // Paper type of a page built without arguments, and the size row of a page built with an
+    // unknown type.
+    private static final int DEFAULT_PAPER_TYPE = 1;
+    private static final int DEFAULT_PAPER_INDEX = 3;
+
+    /**
      * This is a non-final static, so a change to it is seen by every user of the class.
      */
     public static int defaultFontHalfPoints = 48;
 
     private int width;
     private int height;
+    /**
+     * Assigning this field moves neither the size nor the margins; setOrientation turns the page.
+     */
 	public int orientation;
     public int topMargin;
     public int leftMargin;
@@ -58,8 +73,7 @@
     public int gutter;
 
     /**
-     * A linear search of PAPER_TYPES; an unknown type falls back to index 3, so the caller still
-     * gets a size row.
+     * A linear search of PAPER_TYPES; an unknown type gives -1.
      */
     private static int findPaperIndex(int paperType) {
 		for (int i=0; i<PAPER_TYPES.length; i++) {
@@ -68,76 +82,45 @@
 			}
 		}
 
-		return 3;
+		return -1;
 	}
 
+    /**
+     * Like findPaperIndex, but an unknown type still gets a size row.
+     */
+    private static int findPaperIndexOrDefault(int paperType) {
+		int index = findPaperIndex(paperType);
+		return index < 0? DEFAULT_PAPER_INDEX: index;
+	}
+
     public PageSetup2() {
-    	// key of the default paper type preference
-    	String preferenceKey;
-    	// The switch on the constant 1 always selects the paper type key, so preferenceKey is not
-    	// null here. The string s is fixed to "Letter", so paperType always becomes 1.
-    	switch (1) {
-    	case 0:
-    		preferenceKey = "ID_DEFAULT_RULER_UNIT";
-    		break;
-    	case 1:
-    		preferenceKey = "ID_DEFAULT_PAPER_TYPE";
-    		break;
-    	case 2:
-    		preferenceKey = "ID_DEFAULT_ENABLE_TYPOGRAPHY_TAB";
-    		break;
-    	case 3:
-    		preferenceKey = "ID_DEFAULT_NO_LINE_BREAK_BEFORE";
-    		break;
-    	case 4:
-    		preferenceKey = "ID_DEFAULT_NO_LINE_BREAK_AFTER";
-    		break;
-    	default:
-    		preferenceKey = null;
-    		break;
-    	}
-    	int paperType;
-    	if(preferenceKey != null){
-    		String s = "Letter";
-    		if(s.equalsIgnoreCase("Letter")){
-    			paperType = 1;
-    		} else if(s.equalsIgnoreCase("A4")){
-    			paperType = 9;
-    		} else {
-    			paperType = 0;
-    		}
-    	} else {
-    		paperType = 0;
-    	}
-
-    	orientation = 0;
-        // With orientation 0, column 0 of the size row gives the width and column 1 the height.
-        // findPaperIndex runs twice with the same input and returns the same row both times.
-        setSize(PAPER_SIZES[findPaperIndex(paperType)][orientation == 0? 0: 1], PAPER_SIZES[findPaperIndex(paperType)][orientation == 0? 1: 0]);
-
-        // These margins are fixed and match those of A4_PAGE_SIZE, whichever paper type was chosen
-        // above.
-        topMargin = 1985;
-        leftMargin = 1701;
-        bottomMargin = 1701;
-        rightMargin = 1701;
-        headerDistance = 851;
-        footerDistance = 992;
-        gutter = 0;
-    }
-
-    private PageSetup2(int pageWidth, int pageHeight, int bindWidth, int pageTop, int pageLeft, int pageBottom, int pageRight, int pageHeaderDistance, int pageFooterDistance, int bindMargin) {
+        this(DEFAULT_PAPER_TYPE, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds a page of the given paper type; an unknown type gets the default size row. The margins
+     * are fixed and match those of A4_PAGE_SIZE, whichever paper type is chosen, and turn with the
+     * page when it is landscape.
+     */
+    public PageSetup2(int paperType, int pageOrientation) {
+        // Column 0 of a size row is the portrait width and column 1 the portrait height.
+        this(PAPER_SIZES[findPaperIndexOrDefault(paperType)][0], PAPER_SIZES[findPaperIndexOrDefault(paperType)][1],
+        		ORIENTATION_PORTRAIT, 1985, 1701, 1701, 1701, 851, 992, 0);
+        setOrientation(pageOrientation);
+    }
+
+    private PageSetup2(int pageWidth, int pageHeight, int pageOrientation, int pageTop, int pageLeft, int pageBottom, int pageRight, int pageHeaderDistance, int pageFooterDistance, int pageGutter) {
 
         setSize(pageWidth, pageHeight);
 
-        orientation = 0;
+        orientation = pageOrientation;
         topMargin = pageTop;
         leftMargin = pageLeft;
         bottomMargin = pageBottom;
         rightMargin = pageRight;
         headerDistance = pageHeaderDistance;
         footerDistance = pageFooterDistance;
-        gutter = 0;
+        gutter = pageGutter;
     }
 
     private void setSize(int pageWidth, int pageHeight) {
@@ -151,6 +134,58 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Gives the page the size of a paper type in its current orientation and keeps the margins.
+     * Returns false and leaves the page as it is when the type is unknown.
+     */
+    public final boolean setPaperType(int paperType) {
+        int index = findPaperIndex(paperType);
+        if (index < 0) {
+            return false;
+        }
+
+        if (orientation == ORIENTATION_PORTRAIT) {
+            setSize(PAPER_SIZES[index][0], PAPER_SIZES[index][1]);
+        } else {
+            setSize(PAPER_SIZES[index][1], PAPER_SIZES[index][0]);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the page: width and height change places and each margin stays with its paper edge.
+     * Any value but ORIENTATION_PORTRAIT counts as landscape. Nothing moves when orientation
+     * already has the wanted value. Turning a shared preset turns it for every user of it.
+     */
+    public final void setOrientation(int newOrientation) {
+        int target = newOrientation == ORIENTATION_PORTRAIT? ORIENTATION_PORTRAIT: ORIENTATION_LANDSCAPE;
+        if (target == orientation) {
+            return;
+        }
+
+        int oldTop = topMargin;
+        int oldLeft = leftMargin;
+        int oldBottom = bottomMargin;
+        int oldRight = rightMargin;
+
+        if (target == ORIENTATION_LANDSCAPE) {
+            // a quarter turn clockwise: the left edge becomes the top
+            topMargin = oldLeft;
+            leftMargin = oldBottom;
+            bottomMargin = oldRight;
+            rightMargin = oldTop;
+        } else {
+            // the same turn undone
+            topMargin = oldRight;
+            leftMargin = oldTop;
+            bottomMargin = oldLeft;
+            rightMargin = oldBottom;
+        }
+
+        setSize(height, width);
+        orientation = target;
     }
 
     public final int getPaperType() {
